The updaters that cut text to a length have that length fixed in the code. Kind 7 keeps at most five digits, kinds 10 and 12 keep 30 characters, and kind 18 keeps 500. A screen that needs a six-digit code or a longer name cannot use these updaters and has to write its own callback. I want a screen to be able to give its own limit when it creates one of these updaters. Existing updaters must keep their current lengths. A limit that the chosen kind would never apply should be refused when the updater is created, not silently ignored.

Today the class has one constructor that takes the state holder and a kind, and nothing else. Four branches of invoke shorten the text before storing it, and each has its limit written as a literal. Kind 7 filters the text down to digits and calls StringUtils.take(5, ...). Kinds 10 and 12 call StringUtils.take(30, text). Kind 18 calls StringUtils.take(500, text). The comments describe these limits, for example that a 45-character input keeps its first 30.

The weakness is that the length belongs to the screen, but the kind decides it. Kind 7 is really "digits only, capped", and kinds 10, 12 and 18 are really "text, capped". A field that needs a different cap has no way to ask for one. The only options are to add another near-identical kind with a new literal, or to write a separate callback elsewhere. Both repeat the branch for the sake of one number.

I plan to add an optional limit at construction. A second constructor takes the state, the kind and a maxLength, and the class keeps that value in a public final field next to kind and state. The existing two-argument constructor stays as it is and sets the field to zero. Inside the four cutting branches, each literal is replaced by a call to a small private helper, limit(defaultLimit). The helper returns maxLength when it is positive and otherwise returns the literal the branch used before. This means every updater built the old way behaves exactly as before. The backup screen, for example, builds kind 12 through the two-argument constructor and still gets 30 characters.

I considered adding new kind numbers for the other lengths. The switch already lists 0 to 28, and any other value falls into the default LongValue branch. A new kind number would change what that number means for a caller who passes it today, and each new length would need its own kind. A constructor argument avoids both problems and keeps the switch stable.

I also considered letting the limit apply to any kind and ignoring it where no cutting happens. That would make a call like a limit on kind 0 compile, run and quietly do nothing, which is worse than failing. So the new constructor checks the kind against 7, 10, 12 and 18 and throws IllegalArgumentException for anything else. It also throws when maxLength is below one. A limit of zero or less would either mean "use the default" or store nothing at all, and neither is what a caller writing an explicit limit intends. Because the check happens in the constructor, it fails when the updater is created, not on the first keystroke. The try/catch in invoke never sees these exceptions.

Using zero as the internal "no limit given" value is safe for this reason. The new constructor cannot produce zero, so the only way the field holds zero is through the old constructor, where it means the branch's own default. The helper checks maxLength > 0, not != 0, so a negative value could never reach take even if a later change skipped the guard.

For kind 7, the limit applies after filtering, just as five does today. The text is first reduced to the characters Character.isDigit accepts, and then StringUtils.take keeps the first limit characters of that result. Take the example in the comment, "12a-345678". Today it filters to "12345678" and stores "12345". With no limit given, the new code stores the same "12345". With a limit of 3 it stores "123", and with a limit of 10 it stores all eight digits "12345678", because take cannot return more than the string holds. The comment saying full-width digits pass the filter stays true and is not affected.

For kinds 10 and 12, a 45-character input with no limit still keeps its first 30 characters. With a limit of 40 it keeps 40, and with a limit of 60 it is stored whole. Kind 18 behaves the same way around its default of 500. The two comments that state these limits as fixed facts have to be reworded. The case 10 comment should say that 30 and 500 are the defaults and that a limit given at construction replaces them. The case 7 comment "at most five of them" should say five by default. The class header should also gain a sentence saying the cutting kinds use their own length unless a limit is given, so the top-level description matches the new constructor.

Nothing outside these four branches reads the new field. Kind 11 sits between 10 and 12 and keeps storing the text unchanged. The other kinds cannot even be built with a limit, because the constructor rejects them. The j method, the rethrow helper and the catch in invoke stay as they are. The field is public and final like kind and state, so a screen can read back the limit it passed. Callers that construct with two arguments see no difference.

One subtle point is Java's rule that every constructor must assign each final field exactly once. The two-argument constructor therefore has to set maxLength explicitly to zero next to kind and state. The three-argument constructor runs its checks before assigning anything, so a rejected call leaves no half-built object behind. It also does not call the two-argument constructor, because a final field cannot be assigned twice.

A test should pin down several things. Each of the four kinds built with the old constructor must keep its old length: "12a-345678" stores "12345" under kind 7, and 45 characters stay 30 under kind 12. A given limit must override the default in both directions, shorter and longer. Kind 7 must apply its limit to the filtered digits, not to the raw text, so "1a2b3c4d" with a limit of 3 gives "123". Finally, the constructor must throw for a non-cutting kind such as 0 or 11, and for a limit of 0 or -1, and must not throw for a limit of 1.

@@ -4,7 +4,8 @@
  * text and store it as given. Others first cut or filter it, build a replacement from the current
  * value, or toggle it. Kind 26 is the only branch that returns a Boolean instead of Unit, and kind
  * 19 calls the function held in state instead of writing to it. Any throwable, including a failed
- * cast, reaches the caller unchanged.
+ * cast, reaches the caller unchanged. The cutting kinds 7, 10, 12 and 18 keep their own fixed
+ * length unless a different limit is given at construction.
  */
 package app.board.ui;
 
@@ -61,10 +62,32 @@
      */
     public final int kind;
     public final MutableState2 state;
+    /**
+     * Longest text the cutting kinds 7, 10, 12 and 18 store. Zero means each kind keeps its own
+     * default: five digits for kind 7, 30 characters for kinds 10 and 12, and 500 for kind 18.
+     */
+    public final int maxLength;
 
     public StateUpdater(MutableState2 state, int kind) {
         this.kind = kind;
         this.state = state;
+        this.maxLength = 0;
+    }
+
+    /**
+     * Builds a cutting updater with its own limit. Only kinds 7, 10, 12 and 18 cut their text, so
+     * any other kind, or a limit below one, is rejected here instead of being ignored later.
+     */
+    public StateUpdater(MutableState2 state, int kind, int maxLength) {
+        if (kind != 7 && kind != 10 && kind != 12 && kind != 18) {
+            throw new IllegalArgumentException("kind " + kind + " does not cut its text");
+        }
+        if (maxLength < 1) {
+            throw new IllegalArgumentException("maxLength must be at least 1, was " + maxLength);
+        }
+        this.kind = kind;
+        this.state = state;
+        this.maxLength = maxLength;
     }
 
     @Override
@@ -133,7 +156,7 @@
                     {
                         String text = (String) obj;
                         Checks.checkNotNullParameter("it", text);
-                        // Keep only digits, at most five of them.
+                        // Keep only digits, at most five of them unless a limit was given.
                         StringBuilder builder = new StringBuilder();
                         int length = text.length();
                         for (; index < length; index++) {
@@ -144,9 +167,9 @@
                                 ((Appendable) builder).append(ch);
                             }
                         }
-                        // Example: the input "12a-345678" is filtered to "12345678", and take(5)
-                        // stores "12345".
-                        state.setValue(StringUtils.take(5, builder.toString()));
+                        // Example: the input "12a-345678" is filtered to "12345678", and the
+                        // default take(5) stores "12345". With a limit of 3 it stores "123".
+                        state.setValue(StringUtils.take(limit(5), builder.toString()));
                         return unit;
                     }
                 case 8:
@@ -171,9 +194,10 @@
                     {
                         String text = (String) obj;
                         Checks.checkNotNullParameter("it", text);
-                        // Kinds 10 and 12 cut the text to 30 characters, so a 45-character input
-                        // keeps its first 30. Kind 18 does the same with a limit of 500.
-                        state.setValue(StringUtils.take(30, text));
+                        // Kinds 10 and 12 cut the text to 30 characters by default, so a
+                        // 45-character input keeps its first 30. Kind 18 does the same with a
+                        // default of 500. A limit given at construction replaces these defaults.
+                        state.setValue(StringUtils.take(limit(30), text));
                         return unit;
                     }
                 case 11:
@@ -187,7 +211,7 @@
                     {
                         String text = (String) obj;
                         Checks.checkNotNullParameter("it", text);
-                        state.setValue(StringUtils.take(30, text));
+                        state.setValue(StringUtils.take(limit(30), text));
                         return unit;
                     }
                 case 13:
@@ -248,7 +272,7 @@
                     {
                         String text = (String) obj;
                         Checks.checkNotNullParameter("it", text);
-                        state.setValue(StringUtils.take(500, text));
+                        state.setValue(StringUtils.take(limit(500), text));
                         return unit;
                     }
                 case 19:
@@ -350,6 +374,11 @@
         }
     }
 
+    // Length used by a cutting kind: the limit given at construction, or the kind's own default.
+    private int limit(int defaultLimit) {
+        return maxLength > 0 ? maxLength : defaultLimit;
+    }
+
     // Rethrows any throwable without declaring it.
     private static <T extends Throwable> RuntimeException rethrow(Throwable thrown) throws T {
         // The unchecked cast to T lets a checked exception pass without a throws clause. The
